Every tap on a row in the manager list builds a brand-new confirm dialog with two new button listeners, although the question is the same for every row. Clearing out several managers repeats that main-thread work each time, just when the user expects an instant response. Tapping a row should bring up the question without that repeated set-up, and ideally the first tap should be quick too. The wording, the buttons and the row that gets deleted must stay as they are. If two rows are tapped in quick succession, a single question should appear, for the row tapped last, and one answer must count only once.

The main thing a user does on this screen is tap a row, answer the question and move on to the next row. That makes showDeleteConfirm the path worth looking at. It starts by constructing an OptionDialog from R.string.a33 and R.string.a32, attaches a fresh ButtonListener for each of the two buttons, and then shows the result. Nothing is kept, so the next tap starts from nothing again.

The only thing that differs between two taps is the position. Both string resources are fixed, both button labels are fixed, and the cancel listener does not use the position at all. The whole dialog is rebuilt because the confirm listener captures position as a final parameter, so a dialog is tied for life to the row it was created for. That capture is the cause of the repeated work.

Once the position lives outside the listener, one dialog can serve every row. I keep the dialog in a field and the row in question in a second field, pendingPosition. A tap then stores its row and shows the dialog, and the confirm listener reads the row when the button is pressed instead of when the dialog is created.

Take a user who taps row 4, cancels, taps row 7 and confirms. Today that makes two OptionDialog objects and four listeners, and ends in deleteManager(7). With the shared dialog it makes one OptionDialog and two listeners. pendingPosition goes to 4, back to -1 on cancel, to 7 on the second tap and to -1 on confirm, and the call is still deleteManager(7). Ten taps in a row cost ten dialogs now and one afterwards.

Reuse alone leaves the first tap as slow as before, and someone who comes to remove a single manager only ever makes a first tap. So I also want the dialog ready before it is needed. Building it straight inside init would move the cost into opening the screen, which is a poor trade because it delays the first frame for everybody, including people who never delete anything.

An idle handler on the main thread's message queue fits better. It runs when the queue has nothing due, so the set-up falls into a gap, most likely while the first page of the list is still on its way. It returns false and therefore runs once. If a tap arrives before the gap does, the tap builds the dialog itself, and the idle handler then finds the field filled and does nothing. A background thread is no alternative, since dialogs and their views belong on the main thread.

The price is that a user who never deletes anything still pays for one dialog, in idle time and in a little memory while the screen lives. I accept that because it is a single object of modest size. The handler checks isFinishing first, so somebody who opens the screen and leaves at once does not trigger pointless work. It holds the activity only until that one run.

Shared state brings one hazard, a stale position. Both button listeners set pendingPosition back to NO_POSITION, which is -1. The back key may close the dialog without either listener running, and then the field keeps the old row. That is harmless: the dialog is gone, and the only way to show it again is showDeleteConfirm, which overwrites the field first. If row 2 is dismissed with the back key and row 0 is tapped next, the field goes from 2 to 0 and a confirm deletes row 0.

Two fast taps behave slightly differently. Today, if a second tap gets through before the first dialog takes over the input, two dialogs are stacked, each tied to its own row. With the shared dialog there is one, and it asks about the later row. I think that is what the user means, and it avoids a leftover question whose position may no longer match the list after the first deletion. It is still a visible difference, so it belongs in the request.

The confirm listener copies the position to a local, clears the field and calls deleteManager only when the copy is not NO_POSITION. A second press that is already queued when the dialog closes then finds -1 and sends nothing, whereas the present listener would call deleteManager with the captured row again. I clear the field before the call so that it is clean whatever deleteManager does. The order stays as the existing comment describes it: the request goes out first, and the dialog is cancelled afterwards.

All of this relies on OptionDialog tolerating show after cancel. It is probably a subclass of the platform Dialog, where cancel only dismisses the window, a later show brings the same content back, and show on a visible dialog is harmless. That should be confirmed in its source before merging, together with the question of whether it inflates its views in the constructor or on the first show. In the second case the idle preparation saves less, but the reuse across rows pays off just the same.

I considered reusing more than the dialog, for instance the callback of the delete request. I leave it alone. A request callback may carry state for its own request, and its allocation is negligible beside a network round trip. The dialog is where main-thread time goes between a tap and a visible response, so I limit the work to that. showDeleteConfirm and deleteManager keep their signatures, and the place that starts this activity does so with a plain Intent, so it is unaffected.

The class comment should say that the rows share a dialog and when it is built, because the split between preparing it and showing it is not obvious from the tap handling alone. The comment on pendingPosition should state who resets it and why a leftover value is safe, since that is the first doubt a later reader will have.

A test should pin down the row and the count. Showing the question for 4, cancelling, showing it for 7 and confirming must lead to exactly one delete, for position 7, with the same dialog instance used both times. Showing it for 2 and then for 0 without an answer in between, then confirming, must delete 0 only. Invoking the confirm listener twice must produce one delete. Lastly, a tap before the queue goes idle and a tap after it should both end with a single dialog having been constructed.

@@ -3,10 +3,15 @@
  * that opens the add screen. init builds the adapter on the inherited list view. A delete removes
  * its row once the server confirms, and reloads the list when it becomes empty. A RESULT_OK from
  * the add screen under request code 1001 triggers a full refresh.
+ *
+ * All rows share one confirm dialog. It is built when the main thread first goes idle, or on the
+ * first tap if that comes sooner; after that a tap only records its row and shows the dialog.
  */
 package com.fendenix.advert.publish.exchangeplace;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.mz.platform.base.BaseApiHelper;
@@ -25,7 +30,18 @@
 
 public class ExchangeManagerCheckActivity extends BaseListActivity
 {
+	// Value of pendingPosition while no row is waiting for an answer.
+	private static final int NO_POSITION = -1;
+
 	ExchangeManagerAdapter adapter;
+
+	// The confirm dialog shared by all rows, null until it is first built.
+	private OptionDialog deleteDialog;
+
+	// The row the confirm dialog asks about. Both buttons reset it. Closing the dialog in another
+	// way may leave the old row here, which is harmless: the next tap overwrites it before the
+	// dialog is shown again.
+	private int pendingPosition = NO_POSITION;
 
 	final void deleteManager(final int position)
 	{
@@ -60,13 +76,50 @@
 			}), true);
 		}
 	}
+
 	final void showDeleteConfirm(final int position)
+	{
+		// The listeners read the row from the field, so it has to be set before the dialog shows.
+		pendingPosition = position;
+		ensureDeleteDialog();
+		deleteDialog.show();
+	}
+
+	private void ensureDeleteDialog()
+	{
+		if(deleteDialog == null)
+		{
+			deleteDialog = buildDeleteDialog();
+		}
+	}
+
+	// Builds the confirm dialog in a quiet moment, so that the first tap does not have to wait for
+	// it and opening the screen is not delayed by it either.
+	private void prepareDeleteDialogWhenIdle()
+	{
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+			@Override
+			public boolean queueIdle() {
+				if(!isFinishing())
+				{
+					ensureDeleteDialog();
+				}
+				// Once is enough, false removes the handler.
+				return false;
+			}
+		});
+	}
+
+	// Nothing in here may depend on a single row, because the dialog is reused for all of them.
+	private OptionDialog buildDeleteDialog()
 	{
 		final OptionDialog dialog = new OptionDialog(this, R.string.a33, R.string.a32);
 		dialog.setSecondButton(R.string.ah, new ButtonListener() {
 			
 			@Override
 			public void onAction() {
+				pendingPosition = NO_POSITION;
 				dialog.cancel();
 			}
 		});
@@ -76,11 +129,17 @@
 			
 			@Override
 			public void onAction() {
-				deleteManager(position);
+				// Taken out of the field first, so that a second press cannot delete again.
+				int position = pendingPosition;
+				pendingPosition = NO_POSITION;
+				if(position != NO_POSITION)
+				{
+					deleteManager(position);
+				}
 				dialog.cancel();
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 	private void initManagerList()
 	{
@@ -109,6 +168,7 @@
 		setTitle(R.string.a2q);
 		setRightTxt(R.string.a2z);
 		initManagerList();
+		prepareDeleteDialogWhenIdle();
 	}
 	
 	@Override
